The gradebook rollover can destroy data it cannot replace. Choosing the same year as source and target and agreeing to overwrite wipes that year, and a source year with no rows clears the target for nothing. A mistyped or blank new year is accepted too. Okay should refuse a new year that is blank, not a school year like 0910, or equal to the current one, say why, and keep the form open; stray spaces around it are ignored. Each copy should leave the target alone, with a message, when the source has no rows or cannot be read.

The Okay handler hides the form and hands both combo box values straight to copyYear. Nothing compares the two years or looks at what the second one contains. The new-year box accepts typed text, so the string that arrives can be one of the offered codes, a typing slip, or nothing at all.

Inside copyYear, the comment on the method describes the order of each phase: check the target year, delete its rows if the user confirms, then copy the source rows. The source is therefore only read after the target has been cleared. That order is fine when the source has rows and is a different year, and it loses data in the two cases where one of those is untrue.

The first case is the same year on both sides. Take 0809 and 0809 with existing scales. The target check finds the 0809 rows and asks whether to overwrite them. A yes removes them, and they are also the rows that were to be copied, so the copy finds nothing. The prompt looks just like the one for a normal rollover, and nothing in it warns that the source is about to vanish.

The second case is an empty source. With 0708 as source, no 0708 scales, and 0809 as target with scales in place, the user is again asked to overwrite 0809. A yes clears 0809 and then copies zero rows. The same can happen to assignment categories, since that phase follows the same order. The user ends up with an empty target year and no message explaining it.

I split the remedy along the same line. Whether the years make sense can be judged from the strings alone, so it belongs in the Okay handler, before the form is hidden. The user can then correct the entry and press Okay again. Whether the source has rows needs the database and differs between scales and categories, so it belongs in copyYear at the start of each phase.

For the years I add checkYears, which returns the text to show or null when the pair is usable. It wants exactly four digits, then wants the last two to be the year after the first two, then wants the target to differ from the source. The handler trims the typed value first, so 0910 followed by a space is treated as 0910. Trimming also matters for the message, because 0809 with a trailing space would otherwise be refused by the four-digit test and not for being the same year as 0809.

The century needs care. In 9900 the first half is 99, and 99 plus 1 is 100, which modulo 100 is 0 and equals the second half, so the code is accepted. A slip such as 0190 gives 1 plus 1, which is 2 and not 90, so it is refused, where today it goes straight to copyYear as a target year. A blank entry fails the four-digit test. For 0809 to 0910 the sum is 10, the halves agree, the years differ, and the rollover runs as it does now.

I deliberately do not require the target to be later than the source. Copying back into an earlier year is unusual but not destructive in the way the same year is, because the overwrite prompt still names the year that will be replaced. Refusing it would take away something the form allows today without a clear reason.

For the rows I add hasSourceRows, which runs a query for the source year and the district pattern and reports whether there is at least one row. When there is none it names the source year and the kind of row and says that none were changed. I pass the query in, because scales carry the rectype '02' condition and categories do not. Looking for a first row is enough; the count is not needed to make this decision.

In the scale phase the existing safe flag already stands for permission to copy, so I start it from the result of hasSourceRows instead of from true. The overwrite question is then asked only if safe holds and the target has rows. With no 0708 scales, safe is false, the 0809 prompt never appears, nothing is deleted, and the method moves on to the category question, just as it does after a refused overwrite. The target lookup still runs in that case, which is one harmless read.

In the category phase a no already closes the progress dialog and returns, so an empty source does the same right after the user agrees to copy. I keep the question ahead of the lookup so that someone who does not want categories is not bothered with a message about them. The lookup comes before the target categories are checked, so the overwrite prompt cannot appear for a copy with nothing in it.

If the source lookup itself raises an SQLException, hasSourceRows shows the message in the way the method already does and answers false. Going on would mean offering to delete the target without knowing whether a replacement exists. This differs from the present rule that an SQL error leads on to the next step, so the comment on copyYear has to say so. Errors in the steps after the lookup keep that rule.

I considered reordering each phase to read the source into memory before deleting, which would even make a same-year copy survive. That is a much larger rewrite for a request that has no useful meaning, and an empty source would still clear the target. A transaction around delete and copy would not help either, since neither case fails; both finish normally with the wrong outcome. Building the form is untouched, so grJGradebook, which creates the dialog with itself and the context, needs no change.

Tests should pin the year rules first: 0809 to 0910 and 9899 to 9900 give null, while a blank, 0190, and 0809 to 0809 each give a message. For the rows, a district with target scales and no source scales must keep every target row and see no overwrite prompt, and the same must hold for categories. A normal rollover, with rows on both sides and a yes to each prompt, should still replace the target as before. The refused case is worth trying by hand as well, to see that the form stays open with its entries intact.

@@ -3,7 +3,9 @@
  * district's gradebook scale rows (rectype '02') from one year to the other and, if the user
  * agrees, its assignment categories too. The constructor builds the form through init, and init
  * ends by showing the modal dialog, so the constructor returns only after the dialog closes. The
- * Okay button passes the two selected year strings to copyYear. copyYear works through confirm
+ * Okay button checks the two selected year strings and passes them to copyYear, or shows what is
+ * wrong with them and leaves the form open. copyYear starts a copy only when the source year has
+ * rows for it, and shows a message when it has none. It works through confirm
  * dialogs, deletes target-year rows only after a yes, and re-inserts each source row with its year
  * column replaced. The countL and totalL labels are shared fields that both copy phases update.
  */
@@ -124,11 +126,20 @@
 
 		okB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				String fromYear = (String)currYear.getSelectedItem();
+				// The target year may have been typed, so spaces around it are dropped.
+				String toYear = ((String)nextYear.getSelectedItem()).trim();
+				String problem = checkYears(fromYear, toYear);
+				if(problem != null) {
+					// The form stays open so that the years can be corrected.
+					showErrorDialog("Check Years", problem);
+					return;
+				}
 				// Hides the form before the copy so that only the progress and confirm dialogs are
 				// visible. copyYear runs on the event thread, and the dispose after it returns
 				// lets the blocked constructor finish.
 				grJGradebookRollover.this.setVisible(false);
-				copyYear((String)currYear.getSelectedItem(), (String)nextYear.getSelectedItem());
+				copyYear(fromYear, toYear);
 				grJGradebookRollover.this.dispose();
 			}
 		});
@@ -197,11 +208,13 @@
 
    	/**
    	 * Runs in two phases, gradebook rows first and then assignment categories, and each phase
-   	 * checks the target year, deletes its rows if confirmed, then copies the source rows one
-   	 * insert at a time. A no to the gradebook overwrite prompt skips only the gradebook copy, and
-   	 * the category prompt still follows. A no at either category prompt ends the method after
-   	 * closing the progress dialog. After an SQL error the method shows a message and goes on to
-   	 * the next step.
+   	 * makes sure the source year has rows, checks the target year, deletes its rows if confirmed,
+   	 * then copies the source rows one insert at a time. A no to the gradebook overwrite prompt, or
+   	 * a source year without gradebook rows, skips only the gradebook copy, and the category prompt
+   	 * still follows. A no at either category prompt, or a source year without categories, ends the
+   	 * method after closing the progress dialog. If the source rows cannot be looked up, the phase
+   	 * is skipped as if there were none. After any other SQL error the method shows a message and
+   	 * goes on to the next step.
    	 */
    	void copyYear(String currYear, String nextYear)
 	{
@@ -235,8 +248,11 @@
 		progressD.setVisible(true);
 
 		int count = 0;
-		// Stays true unless the user refuses to overwrite existing target-year gradebook rows.
-		boolean safe = true;
+		// True only if there are source rows to copy and the user does not refuse to overwrite
+		// existing target-year gradebook rows.
+		boolean safe = hasSourceRows(
+			"SELECT * FROM grjgradebook WHERE year = ? AND district like ? and rectype = '02'",
+			currYear, "Gradebook SNU Scales");
 		//Check if data already exists
 		try {
 			PreparedStatement pstmt = context.getDataLink().prepareStatement(
@@ -244,8 +260,8 @@
 			pstmt.setString( 1, nextYear);
 			pstmt.setString( 2, context.getDistrict()+"%");
 			ResultSet checkRs = pstmt.executeQuery();
-			//if data exists, ask if user wants to delete
-			if(checkRs.last()){
+			//if data exists and can be replaced, ask if user wants to delete
+			if(safe && checkRs.last()){
 				int response = showDeleteDialog(nextYear+" Gradebook SNU Scales Exist For District "+context.getDistrict()+"."+"\n"+"Overwrite "+nextYear+" Gradebook SNU Scales?", "Delete SNU Scales?");
 				System.out.println("response:"+response);
 				if(response != JOptionPane.YES_OPTION) {
@@ -376,6 +392,13 @@
 		//User doesn't want to copy assignment types, we're done!
 		if(choice !=  JOptionPane.YES_OPTION) { progressD.dispose(); return;}
 
+		//Nothing to copy, so the target year's categories must not be touched
+		if(!hasSourceRows("SELECT * FROM assign_type WHERE year = ? AND district like ?",
+			currYear, "Assignment Categories")) {
+			progressD.dispose();
+			return;
+		}
+
 		// The counter restarts for the category phase; the bar maximum and the Total label are
 		// reset below.
 		count = 0;
@@ -491,6 +514,56 @@
 		progressD.dispose();
 	}
 
+	/**
+	 * Returns the message to show when the two years cannot be used for a rollover, or null when
+	 * they can. The target must be a two-digit start year followed by the next two-digit year, as
+	 * in 0910 or 9900, and must differ from the source, because overwriting the target would
+	 * otherwise delete the very rows that are to be copied.
+	 */
+	private String checkYears(String currYear, String nextYear)
+	{
+		if(!nextYear.matches("[0-9]{4}")) {
+			return "New Year Must Be Four Digits, Such As 0910.";
+		}
+		int startyr = Integer.parseInt(nextYear.substring(0,2));
+		int endyr = Integer.parseInt(nextYear.substring(2));
+		// 99 is followed by 00.
+		if((startyr + 1) % 100 != endyr) {
+			return nextYear+" Is Not A School Year. The Last Two Digits Must Follow The First Two, Such As 0910.";
+		}
+		if(nextYear.equals(currYear)) {
+			return "New Year Must Be Different From Current Year "+currYear+".";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the source year has any rows for the copy about to start, and shows a message
+	 * when it has none. The query takes the year and the district pattern, in that order. An SQL
+	 * error is shown and counts as no rows, so the target year is never cleared on a guess.
+	 */
+	private boolean hasSourceRows(String query, String currYear, String rowsName)
+	{
+		boolean found = false;
+		try {
+			PreparedStatement pstmt = context.getDataLink().prepareStatement(query, false);
+			pstmt.setString( 1, currYear);
+			pstmt.setString( 2, context.getDistrict()+"%");
+			ResultSet sourceRs = pstmt.executeQuery();
+			found = sourceRs.next();
+			sourceRs.close();
+			pstmt.close();
+		}
+		catch(SQLException ee){
+			showErrorDialog("SQL Exception", ee.getMessage());
+			return false;
+		}
+		if(!found) {
+			showErrorDialog("Nothing To Copy", "No "+currYear+" "+rowsName+" Exist For District "+context.getDistrict()+"."+"\n"+"No "+rowsName+" Were Changed.");
+		}
+		return found;
+	}
+
 	private void showErrorDialog(String title, String message)
 	{
 		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
